Screens that show the empty-list help have to reach into the button and text view and set the message, button label, click handler and button visibility themselves. They should be able to fill in the whole empty state in one call, and hide the button when there is no action to offer.

Today this binding does one job. It attaches the layout to the parent and hands back the action button, help image and message text as public fields. Every screen that uses it then has to set the message text, the button label and the listener by hand. It also has to decide whether the button should be visible. That last step is easy to forget. A screen with nothing to offer ends up showing a button that does nothing, or a button with an empty label.

I want one call on the binding that fills in the empty state: the message, an optional action label and an optional click handler. The public fields stay as they are, so existing callers that touch the views directly keep working. I do not want a separate setter for each view. The point is that message, label, handler and visibility are decided together, in one place.

When the listener or the label is null, the button is hidden with View.GONE and its listener is cleared. This also removes a handler left over from an earlier call on the same binding, so a button that reappears later never fires an old action. When both are given, the label and listener are set and the button is made VISIBLE again, because a previous call may have hidden it. The message is always set, and a null message simply clears the text. The parameters need Nullable, so the androidx annotation import joins the existing NonNull one.

Two examples. For showHelp("No menus yet", "Create", listener), the message reads "No menus yet", the button reads "Create", is visible and calls listener. For showHelp("No results", null, null), the message reads "No results" and the button is GONE with no listener. Without showHelp, both of these take several lines in each caller.

A test should pin down three things: hiding after a visible call, showing again after a hidden call, and a button with a listener but no label staying hidden.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the empty state: sets the help message and shows the action button with the given
+   * label and click handler. The button is hidden, and its handler cleared, when either the label
+   * or the handler is null, so the message can stand alone when there is nothing to offer.
+   */
+  public void showHelp(@Nullable CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener actionListener) {
+    messageText.setText(message);
+    if (actionLabel == null || actionListener == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(actionListener);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
